The layout sweep is meant to inflate every layout and collect all failures, but layouts whose root is a merge tag break it. A binding for a merge-rooted layout has no single-argument inflate, so the reflective lookup throws and aborts the whole run, hiding every later layout. A library layout with a merge root is inflated without a parent, which always fails and reports a layout that is fine. Merge-rooted layouts should be inflated the way they are meant to be used. A binding that cannot be inflated at all should become one entry in the report, not end the run.

The test lists the binding classes next to ActivityMainBinding's class file, sorts them, and checks there are 65 of them. For each one it looks up a static inflate(LayoutInflater) by reflection and invokes it. Only InvocationTargetException is caught, and its cause is recorded against a layout name rebuilt from the class name. After that, each id in LIBRARY_LAYOUTS goes through inflater.inflate(layout, null), and any RuntimeException is recorded under the resource entry name. A single assertEquals against an empty list at the end prints everything that was collected.

The header promises that the test collects failures instead of stopping at the first. The binding loop does not keep that promise for one well-known kind of layout. When a layout's root element is merge, view binding does not generate inflate(LayoutInflater). It only generates inflate(LayoutInflater, ViewGroup), and that method throws on a null parent, because a merge has nothing to become its root. In that case binding.getMethod("inflate", LayoutInflater.class) throws NoSuchMethodException. That exception is not an InvocationTargetException, so it passes the catch and leaves the test method, which declares throws Exception. The test then ends with an error about a missing method. Every binding that sorts after it and every library layout goes uninflated, and the collected failures are never printed.

The library loop has the matching problem in a different form. LayoutInflater rejects a merge root unless it gets a parent and attachToRoot is true. So inflater.inflate(layout, null) on such a layout always throws an InflateException. That exception is a RuntimeException, so it is caught and recorded. The report then names a layout that is perfectly usable inside the view it is meant to merge into. A false failure like this teaches people to ignore the report, which is nearly as bad as a missing one.

Take a merge-rooted binding as an example. Today it stops the run at its position in the sorted list. With the change, it should be inflated through its two-argument inflate with a FrameLayout as the parent, and the sweep should carry on. For a library layout whose root is merge, today the report gets an entry naming that layout and an InflateException about merge needing a root. With the change it should be inflated into a FrameLayout with attachToRoot true and produce no entry at all. An ordinary layout such as activity_main behaves exactly as before in both loops.

For bindings I let the generated API decide. The new helper tries inflate(LayoutInflater) first. If that method does not exist, it falls back to inflate(LayoutInflater, ViewGroup) with a FrameLayout built on inflater.getContext(). Using the inflater's context matters for ActivityMainBinding, whose inflater is cloned into a ContextThemeWrapper with R.style.MainTheme. The parent then carries the same theme the layout is inflated under. The InvocationTargetException from either invoke still goes out to the loop's catch. The NoSuchMethodException catch inside the helper wraps both the first lookup and its invoke, but invoke reports an inflation error as InvocationTargetException, so a real inflation error is never mistaken for a missing method.

I considered reading each binding's layout XML to find its root instead. The binding class name does not map back reliably to a resource name, as the lossy underscore rebuild in the loop already shows. The method signatures, by contrast, are exactly what the generator derives from the merge root. So the signature is the more faithful signal for bindings.

For library layouts there is no generated API to ask, so the root tag itself has to be read. A small helper opens activity.getResources().getLayout(layout) as an XmlResourceParser and advances to the first START_TAG or to END_DOCUMENT. It reports merge when that first tag is merge, and it closes the parser in a finally block. If the root is merge, the layout is inflated into a new FrameLayout(activity) with attachToRoot true. Otherwise the existing inflate(layout, null) call stays as it is, along with its comment. I chose not to attach every library layout to a parent. That would quietly change how ordinary layouts get their layout params, and the task does not ask for that.

Reading the tag can throw XmlPullParserException or IOException. An unreadable layout resource is a failure of that layout, not of the sweep, so the catch widens from RuntimeException to a multi-catch that also takes those two. The failure text keeps the same form, entry name then the exception. A missing id still arrives as Resources.NotFoundException, which is a RuntimeException and is caught as before.

There is one more way the binding loop could still abort. A class that ends in Binding but has neither inflate method would make the fallback lookup throw NoSuchMethodException. That now becomes one entry in the report, naming the layout and the exception, instead of ending the run. To record it, the loop needs the layout name in both catch branches. So I compute the name once before the try, using the same replace, replaceAll and toLowerCase chain, and keep the comment that explains the underscore rule next to it. The InvocationTargetException entry reads exactly as it did, with the layout name, a colon and the cause.

The new code needs imports for ViewGroup, FrameLayout, Resources, XmlResourceParser, XmlPullParser, XmlPullParserException and IOException. All of them come from the Android platform or the standard library that the test already runs against under Robolectric. Both the header comment and the class Javadoc describe how layouts are inflated, so both gain a sentence about merge roots, and the header also says that a binding without an inflate is reported.

Several things stay the same. The assertEquals on 65 binding files is untouched. The sorting that keeps the report order stable is kept. The ActivityMainBinding theme switch stays, and so does the final empty-list assertion. No check is loosened. The test is still only green when every layout inflates, and it now reaches and reports on every layout instead of stopping early.

The test should pin down a few behaviours. A merge-rooted binding inflates without failure and without stopping the loop. A merge-rooted library layout produces no report entry. A genuine inflation error in either kind of layout still appears in the final assertion message under its layout name. No app layout in the sweep has a merge root yet, probably. Even so, the handling costs nothing for ordinary layouts and removes a trap that the next merge layout would spring.

@@ -2,15 +2,22 @@
  * Inflates every layout of the app in one activity and collects failures instead of stopping at
  * the first. Binding classes are found by listing the directory that holds ActivityMainBinding's
  * class file. Each is inflated through its static inflate method, and its class name is turned
- * back into a layout name for the report. The library layouts, which have no bindings, are
- * inflated by resource id. A single empty-list assertion at the end reports every failure at once.
+ * back into a layout name for the report. A binding whose layout has a merge root only offers an
+ * inflate that takes a parent, so it is inflated into a FrameLayout; a binding with neither inflate
+ * is reported as a failure rather than ending the run. The library layouts, which have no
+ * bindings, are inflated by resource id, into a FrameLayout when their root is a merge tag. A
+ * single empty-list assertion at the end reports every failure at once.
  */
 package com.sellario.PVehiclePay.databinding;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,8 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +41,8 @@
 /**
  * Every layout inflates in an activity under the app theme: each binding of this package through
  * its inflate (whose bind finds every view it holds), and the AGUI, MediaLib and DoodleLib layouts,
- * which have no bindings. A failure names the layout.
+ * which have no bindings. Layouts whose root is a merge tag are inflated into a parent, as they
+ * must be. A failure names the layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -80,23 +91,31 @@
             // MainActivity's bottom navigation needs the MaterialComponents theme it runs under.
             LayoutInflater themed = binding == ActivityMainBinding.class
                     ? inflater.cloneInContext(new ContextThemeWrapper(activity, R.style.MainTheme)) : inflater;
+            // An underscore goes before each capital that follows a lowercase letter or digit.
+            // For example, ActivityMainBinding becomes ActivityMain, then Activity_Main, then
+            // activity_main after toLowerCase.
+            String layout = binding.getSimpleName().replace("Binding", "")
+                    .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
             try {
-                // A static inflate(LayoutInflater) method is invoked by reflection. A layout error
-                // surfaces as the cause of InvocationTargetException.
-                binding.getMethod("inflate", LayoutInflater.class).invoke(null, themed);
+                // A layout error surfaces as the cause of InvocationTargetException.
+                inflateBinding(binding, themed);
             } catch (InvocationTargetException e) {
-                // An underscore goes before each capital that follows a lowercase letter or digit.
-                // For example, ActivityMainBinding becomes ActivityMain, then Activity_Main, then
-                // activity_main after toLowerCase.
-                String layout = binding.getSimpleName().replace("Binding", "").replaceAll("([a-z0-9])([A-Z])", "$1_$2");
-                failures.add(layout.toLowerCase() + ": " + e.getCause());
+                failures.add(layout + ": " + e.getCause());
+            } catch (NoSuchMethodException e) {
+                // A binding without a usable inflate is one layout's failure, not the end of the run.
+                failures.add(layout + ": " + e);
             }
         }
         for (int layout : LIBRARY_LAYOUTS) {
             try {
-                // A null root inflates without attaching to any parent.
-                inflater.inflate(layout, null);
-            } catch (RuntimeException e) {
+                if (hasMergeRoot(activity.getResources(), layout)) {
+                    // A merge root can only be inflated into a parent it is attached to.
+                    inflater.inflate(layout, new FrameLayout(activity), true);
+                } else {
+                    // A null root inflates without attaching to any parent.
+                    inflater.inflate(layout, null);
+                }
+            } catch (RuntimeException | XmlPullParserException | IOException e) {
                 // The resource entry name identifies the failing library layout.
                 failures.add(activity.getResources().getResourceEntryName(layout) + ": " + e);
             }
@@ -104,4 +123,33 @@
         // Comparing with an empty list prints every collected failure in the assertion message.
         assertEquals(Collections.emptyList(), failures);
     }
+
+    /**
+     * Inflates a binding through its static inflate(LayoutInflater). A layout whose root is a merge
+     * tag has no such method; its binding offers inflate(LayoutInflater, ViewGroup), which rejects a
+     * null parent, so a FrameLayout in the inflater's own context is supplied.
+     */
+    private static void inflateBinding(Class<?> binding, LayoutInflater inflater)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        try {
+            binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException e) {
+            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, new FrameLayout(inflater.getContext()));
+        }
+    }
+
+    /** Reads a layout's first start tag to tell whether its root is a merge tag. */
+    private static boolean hasMergeRoot(Resources resources, int layout) throws XmlPullParserException, IOException {
+        XmlResourceParser parser = resources.getLayout(layout);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
+    }
 }
